Navigation in FocusOrder breaks when an item id occurs more than once. Stepping forward from the second occurrence restarts at the first, so later items are never reached and walk circles over the same few ids. Movement also starts at the occurrence that comes first in navigation order, while ownerOf and isTrapped judge by the group that was added first. Make walk pass through every occurrence, and let callers step on from a particular one. For a bare id, next, ownerOf and isTrapped should all mean its first occurrence in navigation order. Results for unique ids must not change.

The root of the problem is that next knows only an item id. It builds the flat list, finds the start with indexOfFirst on the id, moves one place and returns the id it lands on. That is sound while every id stands in the list once. When an id stands there twice, the returned string no longer says which occurrence was reached, and the following call always goes back to the first one.

A small example shows the effect. Take group a with order 0 and items x and y, and group b with order 1 and items x and z, neither of them trapped. The flat list is x, y, x, z. Today next from y gives x at index 2, but next from x starts at index 0 and gives y again. Going forward from x, a caller sees y, x, y, x without end and never reaches z.

The backward direction fails in the same way. Previous from z gives the x at index 2, and Previous from x then starts at index 0 and wraps round to z, so y is never reached. walk inherits all of this, because it feeds the id that next returns into the next call. walk("x", 3) gives y today, although three steps through the list should end on z.

Duplicates are a state the class already expects. hasDuplicateItems exists to report them, and FocusOrderAuditor goes through its result. Nothing in group refuses them either. I therefore want navigation to behave sensibly when they are present, and I do not want to reject them when a group is added, since that would turn a topology that can be built and audited today into an error.

There is a second inconsistency in the same place. The start index comes from the sorted flat list, but the trap decision comes from ownerOf, which searches the groups in insertion order. For a duplicated id these can be two different groups. Suppose a trapped group t with order 5 and items x and c is added first, and an untrapped group p with order 0 and items a, x and b is added second. next("x") finds its start in p, then takes t as the owner and answers c.

The smallest remedy would be to give next an optional group id. That is not enough, because the result would still be a bare id and the caller would have to guess which group it landed in. A group id also fails to tell apart two equal ids inside one group, which hasDuplicateItems counts as duplicates too. What navigation needs is a real position, so I introduce a nested Stop holding the group id, the index inside the group and the item id. Nesting it in FocusOrder keeps it from clashing with another type in the package.

On top of that, stops returns the positions in the same order as flattened, and stopOf finds the first position of an id, within one group if the caller names it. nextStop takes a Stop and returns a Stop, so its result can be passed straight back in. I give it its own name and do not overload next, because the two return different types and a distinct name keeps call sites easy to read.

The movement rules should exist only once. I turn the body of next into a private step that works on indices into the list of stops and returns the target index, or -1 when the list is empty. next, nextStop and walk each find a start index and call it. First, Last and the unknown start keep their present meaning: an unknown start enters at the first item for Next and at the last item otherwise. First and Last still ignore traps, as they do today; changing that would be a separate decision.

For the trap, step looks up the group of the position it actually starts from. The items of one group are contiguous in the flat list, so the group begins itemIndex places before the start index, and the cycle can be computed inside that stretch. With three items, Next from index 2 still gives 0 and Previous from 0 still gives 2. The present check for an empty group goes away, because a start position always belongs to a group that has at least that one item.

walk then builds the list once and carries an index from step to step. In the first example, walk("x", 3) goes from index 0 through 1 and 2 to 3 and returns z. A count of zero or less must still return fromId unchanged, even for an unknown id, so I test that before anything else. An empty topology with a positive count still gives null, because the index stays at -1 and getOrNull finds nothing there.

ownerOf has to search in navigation order as well, otherwise it would go on disagreeing with next. isTrapped is defined through ownerOf and follows it. In the second example, ownerOf("x") changes from t to p, isTrapped("x") changes from true to false, and next("x") gives b where it gives c today. This is a deliberate change for ambiguous ids. A caller whose focus is inside t should use stopOf("x", "t") with nextStop, which gives c and stays in the trap. The comments that say ownerOf follows insertion order have to be corrected too.

A Stop can outlive the topology it came from, since group and remove may be called in between. nextStop therefore looks for the exact stop first, then for the same id in the same group, and finally for the first occurrence of that id anywhere. If none of these exist, it behaves like an unknown id in next. This means that inserting an item ahead of the focused one does not throw the user back to the start of the screen.

Existing callers should not notice anything as long as their ids are unique. With one occurrence per id, the first group in insertion order and the first in navigation order are the same group, and the index carried by walk is the one that indexOfFirst would find again. The signatures of next, walk, ownerOf and isTrapped stay as they are, and so does the order in which hasDuplicateItems reports ids. The places I know of that create an empty FocusOrder, such as DsA11yConfig, are unaffected.

Tests should pin the first example in both directions, with walk("x", 3) ending on z and repeated nextStop calls visiting all four positions before returning to the start. They should cover an id that occurs twice inside one group, both trapped and untrapped, and the second example for next, ownerOf, isTrapped and nextStop. A stale stop needs a case for each fallback. Finally, a topology with unique ids should confirm wrapping, the trap cycle, an unknown start, a negative count and the empty case as they work today.

@@ -2,8 +2,9 @@
  * Holds one screen's focus groups, keyed by id, and answers navigation queries over them. Each
  * query rebuilds a flat item list by sorting the groups by order, then by id, and joining their
  * items. next moves one step through that list and wraps at both ends, or cycles inside the owner
- * group when that group is trapped. walk repeats next. Adding a group with an existing id replaces
- * that group but keeps its first insertion position, which all, traps and ownerOf follow.
+ * group when that group is trapped. walk repeats that step from position to position, so an item id
+ * that occurs more than once does not send it back. Adding a group with an existing id replaces that
+ * group but keeps its first insertion position, which all, traps and hasDuplicateItems follow.
  */
 package com.cyrovio.schedule.core.domain.a11y
 
@@ -32,8 +33,14 @@
 class FocusOrder {
 
     /**
-     * LinkedHashMap keeps first-insertion order, so when an item id sits in several groups,
-     * ownerOf returns the earliest-added group.
+     * 一个停留点：组 [groupId] 中下标为 [itemIndex] 的项 [itemId]。
+     * 同一 item id 的每次出现都是不同的停留点。
+     */
+    data class Stop(val groupId: String, val itemIndex: Int, val itemId: String)
+
+    /**
+     * LinkedHashMap keeps first-insertion order, which all, traps and hasDuplicateItems follow.
+     * Navigation and ownerOf use the order of orderedGroups instead.
      */
     private val groups: LinkedHashMap<String, FocusGroup> = LinkedHashMap()
 
@@ -62,52 +69,82 @@
     fun flattened(): List<FocusItem> =
         orderedGroups().flatMap { it.items }
 
+    /** 与 [flattened] 逐项对应的停留点列表。 */
+    fun stops(): List<Stop> =
+        orderedGroups().flatMap { g ->
+            g.items.mapIndexed { index, item -> Stop(g.id, index, item.id) }
+        }
+
+    /** 按导航顺序查 [itemId] 的首个停留点；给出 [groupId] 时只在该组内查找。 */
+    fun stopOf(itemId: String, groupId: String? = null): Stop? =
+        stops().firstOrNull { it.itemId == itemId && (groupId == null || it.groupId == groupId) }
+
     /** 总可聚焦项数量。 */
     val itemCount: Int get() = groups.values.sumOf { it.size }
 
-    /** 按 id 反查所属组。 */
+    /** 按 id 反查所属组；id 重复时返回导航顺序中的首个组，与 [next] 的起点一致。 */
     fun ownerOf(itemId: String): FocusGroup? =
-        groups.values.firstOrNull { g -> g.items.any { it.id == itemId } }
+        orderedGroups().firstOrNull { g -> g.items.any { it.id == itemId } }
 
     /** 焦点陷阱列表。 */
     fun traps(): List<FocusGroup> = groups.values.filter { it.trapped }
 
-    /** 某项是否在陷阱内。 */
+    /** 某项是否在陷阱内（id 重复时以 [ownerOf] 返回的组为准）。 */
     fun isTrapped(itemId: String): Boolean = ownerOf(itemId)?.trapped == true
 
     /**
      * 计算从 [fromId] 按 [direction] 移动的目标项。First/Last 直接返回首项/末项；
      * 若 fromId 不在拓扑中，Next 返回第一项，Previous 返回末项。
-     * 陷阱组内项按循环导航。
+     * 陷阱组内项按循环导航。重复 id 从导航顺序中的首个位置出发；要区分各次出现，用 [nextStop]。
      */
     fun next(fromId: String, direction: FocusDirection = FocusDirection.Next): String? {
         // The list is rebuilt on every call, so it always reflects the latest group or remove
         // calls.
-        val flat = flattened()
-        if (flat.isEmpty()) return null
+        val flat = stops()
+        // A duplicated id starts from its first position in sorted flat order.
+        val startIndex = flat.indexOfFirst { it.itemId == fromId }
+        return flat.getOrNull(step(flat, startIndex, direction))?.itemId
+    }
+
+    /**
+     * 从停留点 [from] 移动，规则同 [next]。返回值可直接作为下一次的起点，
+     * 因此重复 id 不会让导航退回它的首个位置。
+     */
+    fun nextStop(from: Stop, direction: FocusDirection = FocusDirection.Next): Stop? {
+        val flat = stops()
+        // A stop kept across group or remove calls may be stale. It then falls back to the same id
+        // in the same group, and after that to the first position of the id anywhere.
+        val startIndex = flat.indexOf(from).takeIf { it >= 0 }
+            ?: flat.indexOfFirst { it.groupId == from.groupId && it.itemId == from.itemId }
+                .takeIf { it >= 0 }
+            ?: flat.indexOfFirst { it.itemId == from.itemId }
+        return flat.getOrNull(step(flat, startIndex, direction))
+    }
+
+    /** 在 [flat] 中走一步并返回目标下标；[startIndex] 为负表示起点未知，[flat] 为空时返回 -1。 */
+    private fun step(flat: List<Stop>, startIndex: Int, direction: FocusDirection): Int {
+        if (flat.isEmpty()) return -1
 
         when (direction) {
-            FocusDirection.First -> return flat.first().id
-            FocusDirection.Last -> return flat.last().id
+            FocusDirection.First -> return 0
+            FocusDirection.Last -> return flat.lastIndex
             else -> Unit
         }
 
-        // A duplicated id starts from its first position in sorted flat order.
-        val startIndex = flat.indexOfFirst { it.id == fromId }
         if (startIndex < 0) {
             // When the start is unknown, Next enters at the beginning and Previous at the end; on
             // the sample, next("x", Previous) returns tab_mine.
-            return if (direction == FocusDirection.Next) flat.first().id else flat.last().id
+            return if (direction == FocusDirection.Next) 0 else flat.lastIndex
         }
 
         // 组内循环陷阱
-        val owner = ownerOf(fromId)
-        // With a trapped owner, movement uses only that group's items and ignores the flat list,
-        // so focus never leaves the modal.
+        val start = flat[startIndex]
+        val owner = groups[start.groupId]
+        // With a trapped owner, Next and Previous stay on that group's stretch of the flat list,
+        // so they never leave the modal.
         if (owner != null && owner.trapped) {
             val groupItems = owner.items
-            val groupIndex = groupItems.indexOfFirst { it.id == fromId }
-            if (groupItems.isEmpty()) return flat.first().id
+            val groupIndex = start.itemIndex
 
             val nextIndex = when (direction) {
                 // Wraps inside the group: with 3 items, Next from index 2 gives (2+1)%3 = 0, and
@@ -116,7 +153,8 @@
                 FocusDirection.Previous -> (groupIndex - 1 + groupItems.size) % groupItems.size
                 else -> groupIndex
             }
-            return groupItems[nextIndex].id
+            // A group's items are contiguous in flat, so the group begins groupIndex places back.
+            return startIndex - groupIndex + nextIndex
         }
 
         // 线性导航
@@ -127,21 +165,24 @@
             FocusDirection.Previous -> (startIndex - 1 + flat.size) % flat.size
             else -> startIndex
         }
-        return flat[nextIndex].id
+        return nextIndex
     }
 
     /** 从起点连续走 [count] 步，返回最终停留的 item id。 */
     fun walk(fromId: String, count: Int, direction: FocusDirection = FocusDirection.Next): String? {
-        var current = fromId
-        // A negative count is clamped to zero and returns fromId unchanged. The early return gives
-        // null only when next does, which happens only when the topology has no items.
-        repeat(count.coerceAtLeast(0)) {
-            current = next(current, direction) ?: return null
-        }
-        return current
+        // A zero or negative count returns fromId unchanged, even when the id is unknown.
+        if (count <= 0) return fromId
+
+        // The index is carried between steps, not the id, so a duplicated id goes on from the
+        // occurrence that was reached. After a step the index is -1, and the result null, only
+        // when the topology has no items.
+        val flat = stops()
+        var index = flat.indexOfFirst { it.itemId == fromId }
+        repeat(count) { index = step(flat, index, direction) }
+        return flat.getOrNull(index)?.itemId
     }
 
-    /** 返回在各组中重复出现的 item id。 */
+    /** 返回在各组中重复出现的 item id；它们的各次出现可用 [stops] 区分。 */
     fun hasDuplicateItems(): List<String> {
         val seen = HashSet<String>()
         val duplicates = LinkedHashSet<String>()
